Evaluating JavaScript with a result callback always hands the result to a background pool thread. Callers that need to touch views have to post again to the UI thread. Callers that want to follow up with more script work have to hop back to the GL thread. The result already arrives on the GL thread, so this costs an extra round trip and adds ordering gaps. Callers should be able to choose where the callback runs: the pool, the UI thread, or directly on the GL thread. The existing two-argument call must keep behaving exactly as it does today.

Right now the generic evalJsScript posts a Runnable through runOnThreadGL. Inside it, it calls evalString on the bridge class by reflection and casts the result to R. If a callback was given, it wraps onResultCallback in another Runnable and hands that to ThreadHelper.execute. The method's own comment promises that the callback never runs on the GL thread. That promise is the only delivery mode there is. Callers have no way to say where they want the result.

This is awkward in two common cases. The first is UI work. Anything that updates a view from the result has to call runOnThreadUI itself from inside the callback. That means the result goes GL thread, then pool, then UI thread, with two posts and no guarantee of how it interleaves with other UI work. The second is chained script work. A caller that wants to evaluate more JavaScript based on the result is already on the GL thread when evalString returns. The pool hop forces it to post back through runOnThreadGL. Other GL work can then slip in between the two evaluations.

I want callers to pick the delivery thread at the call site. A boolean "on UI thread" parameter would cover only one of the two cases. A second boolean for GL would allow nonsense combinations. A small public enum nested in ContextHelper, CallbackThread, reads cleanly at the call site and has exactly three values. POOL is today's behaviour. UI posts through the existing runOnThreadUI. GL runs the callback inline, right after evalString returns.

The existing two-argument evalJsScript(String, ICallbackResult) keeps its signature. It delegates with CallbackThread.POOL, so the one-argument overload and every current caller, including the test that passes results::add, get exactly what they get today. Overload resolution is unambiguous because the new method takes three arguments. The comment on the two-argument method still says the callback never runs on the GL thread, and that stays true. I move the detailed description of evalString and the unchecked cast to the three-argument method, where that code now lives.

For the delivery itself, I pull the wrapping Runnable into a private helper, deliverResult. It builds the same try/catch around onResultCallback that exists today and then branches on the enum. Keeping the catch inside the Runnable matters for the GL case. When the callback runs inline, an exception it throws is printed by the inner catch and does not reach the outer catch around evalString. That outer catch would otherwise print the same failure a second time and blur whether the evaluation or the callback failed. In the UI case the Runnable goes through runOnThreadUI. That method already prints and swallows posting failures, so the callback just does not run if getContext fails. This matches how the class treats posting failures everywhere else. The class header comment already says this about tasks in general.

A null CallbackThread needs a defined meaning, and the safest one is the current behaviour. The branch checks GL first, then UI, and sends everything else to ThreadHelper.execute. So null quietly means POOL and never throws a NullPointerException. A switch on the enum would throw on null, which is why I use if/else instead. A null callback still skips delivery entirely, as before, whatever thread was asked for.

Take evalJsScript("cc.game.pause();", cb) as an example. Today evalString runs on the GL thread, and cb.onResultCallback receives its result on a ThreadHelper pool thread. After the change the same call does exactly that, because it forwards POOL. Now take evalJsScript("cc.game.pause();", cb, CallbackThread.GL). evalString runs on the GL thread, and cb runs on that same thread before the posted Runnable returns. So Thread.currentThread() inside cb equals the GL thread. With CallbackThread.UI, cb runs on whatever thread runOnThreadUI posts to, which is the UI thread of the activity.

One caveat for callers who pick GL: a slow callback now blocks the GL thread. I document each enum value briefly so this is clear without reading the implementation. I also update the class header to say that a result callback can go to the pool, the UI thread, or the GL thread itself. Otherwise the header and the method comments would describe only the old single mode.

Tests should pin down several things. The two-argument form still delivers on a thread other than the GL thread. The GL mode delivers on the GL thread itself. The UI mode delivers on the same thread that a plain runOnThreadUI runnable runs on. A null mode behaves like POOL. A callback that throws in GL mode does not stop the Runnable or cause a second stack trace from the evaluation catch. The existing test that collects results with results::add should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reaches the app's context through reflection and uses it to post work onto the GL or UI thread
- * and to evaluate JavaScript on the GL thread. Posting failures are printed rather than thrown, so
+ * and to evaluate JavaScript on the GL thread. A result callback for evaluated JavaScript can be
+ * delivered on the ThreadHelper pool, the UI thread or the GL thread itself, as the caller picks.
+ * Posting failures are printed rather than thrown, so
  * a task that cannot be posted simply never runs. A separately stored Application is kept for
  * callers that need it, and it stays null until setApplication is called.
  */
@@ -17,6 +19,18 @@
 
 public class ContextHelper {
     protected static Application s_application;
+
+    /**
+     * Thread on which evalJsScript hands its result to a callback.
+     */
+    public enum CallbackThread {
+        /** The ThreadHelper pool; never the GL thread. */
+        POOL,
+        /** The UI thread, posted through runOnThreadUI. */
+        UI,
+        /** The GL thread itself, right after evalString returns; a slow callback blocks it. */
+        GL
+    }
 
     public static void evalJsScript(String script) {
         evalJsScript(script, null);
@@ -64,31 +78,50 @@
     }
 
     /**
-     * On the GL thread, calls the bridge's static evalString and casts its result to R without a
-     * check. A non-null callback then runs on the ThreadHelper pool, so it never runs on the GL
-     * thread.
+     * Same as evalJsScript(script, callbackResult, CallbackThread.POOL): a non-null callback runs
+     * on the ThreadHelper pool, so it never runs on the GL thread.
      */
     public static <R> void evalJsScript(final String script, final ICallbackResult<R> callbackResult) {
+        evalJsScript(script, callbackResult, CallbackThread.POOL);
+    }
+
+    /**
+     * On the GL thread, calls the bridge's static evalString and casts its result to R without a
+     * check. A non-null callback then runs on the thread that callbackThread names; a null
+     * callbackThread means POOL.
+     */
+    public static <R> void evalJsScript(final String script, final ICallbackResult<R> callbackResult, final CallbackThread callbackThread) {
         runOnThreadGL(new Runnable() {
             @Override
             public void run() {
                 try {
                     final R result = (R) Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge").getMethod("evalString", String.class).invoke(null, script);
                     if (callbackResult != null)
-                        ThreadHelper.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    callbackResult.onResultCallback(result);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        deliverResult(callbackResult, result, callbackThread);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private static <R> void deliverResult(final ICallbackResult<R> callbackResult, final R result, CallbackThread callbackThread) {
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callbackResult.onResultCallback(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (callbackThread == CallbackThread.GL) {
+            deliver.run();
+        } else if (callbackThread == CallbackThread.UI) {
+            runOnThreadUI(deliver);
+        } else {
+            ThreadHelper.execute(deliver);
+        }
+    }
 }
